Tolerance offers tolerant equality, less-than and greater-than, but no "at most" or "at least" test. Callers build one by hand, such as `doubleEquals(x, y) || x > y`, and that can disagree with `doubleLessThan` on NaN and on near-equal pairs. Add `doubleLessThanOrEqual` and `doubleGreaterThanOrEqual`, each the exact opposite of the matching strict test, so every relational operator follows one ordering.

The strict tests in Tolerance are built from `a == b`, NaN handling and `doubleInequality`. A NaN sorts below every number: `doubleLessThan(NaN, x)` is true and `doubleGreaterThan(NaN, x)` is false. Near-equal pairs count as not ordered once their raw long bits differ by no more than `toleranceBits(lb)`. There is no inclusive form, so a caller that wants "greater than or equal" has to assemble one. The program probably does this in its text functions, which compute `Tolerance.doubleEquals(x, y) || x > y`. That form uses a different notion of ordering from the strict tests in two ways. `doubleEquals` treats NaN only as equal to NaN, and the native `>` is false for any NaN. So for `x = 1.0, y = NaN` the hand-built form gives false, while `doubleLessThan(1.0, NaN)` is also false. The pair ends up neither less nor at-least. The second way is that `doubleEquals` takes the larger tolerance of the two operands, while `doubleInequality` uses only the tolerance of `b`. Near the edge of the tolerance the two tests can therefore both say "ordered".

I want inclusive comparisons that can never contradict the strict ones. The simplest definition that guarantees this is the complement. `doubleGreaterThanOrEqual(a, b)` is `!doubleLessThan(a, b)`, and `doubleLessThanOrEqual(a, b)` is `!doubleGreaterThan(a, b)`. I could build them from `doubleEquals` plus the strict test instead, but the tolerance mismatch above would leave gaps in that version. Defining them as complements makes exactly one of "less than" and "at least" true for any pair, NaN and infinities included, and that matches what a relational operator needs.

Here are the edge cases under the complement definition. For a NaN left operand, `doubleLessThan(NaN, 1.0)` is true, so `doubleGreaterThanOrEqual(NaN, 1.0)` is false. `doubleGreaterThan(NaN, 1.0)` is false, so `doubleLessThanOrEqual(NaN, 1.0)` is true, which fits NaN sorting lowest. With a NaN on both sides, the strict tests both return false, so both inclusive tests return true. Equal infinities hit `a == b` first, so both inclusive tests are true as well. Two values within `ZERO_COMPARE` of zero give false from `doubleInequality`, so both inclusive tests return true. I also describe the NaN ordering in the comment on each new method, so it stays accurate.

With values, take `a = 1.0` and `b = 1.0` plus 100 ULPs. `doubleLessThan` finds the same sign and a raw bit difference of 100. `toleranceBits(lb)` is at least 512, so it returns false and `doubleGreaterThanOrEqual(1.0, b)` is true. For `a = 1.0` and `b = 2.0` the bit difference is far beyond any tolerance, so `doubleLessThan` is true and the inclusive test is false. For `(1.0, NaN)`, `doubleGreaterThanOrEqual` returns true, where the hand-built expression returns false.

Nothing existing changes behaviour. The new methods are additions, and the strict tests and `doubleEquals` stay as they are. Existing callers keep compiling and get the same results. Whether the text function should move to the new method is a separate decision, because it would change its NaN result. Tests should check that the complement holds for ordinary, near-equal, zero, infinite and NaN pairs, and check the NaN-below ordering for both argument positions.

@@ -114,6 +114,20 @@
 
 		return doubleInequality(a, b, a < b);
 	}
+
+	/**
+	 * Returns true unless valueA is greater than valueB by more than the computed tolerance.  This is the exact complement
+	 * of doubleGreaterThan, so for any pair exactly one of the two holds.  Values that are "very close", or both within
+	 * ZERO_COMPARE of zero, return true.  A NaN sorts below every number, so a NaN first value returns true, a NaN second
+	 * value against a number returns false, and two NaN values return true.
+	 *
+	 * @param a the value to check less than or equal
+	 * @param b the value upper bound
+	 * @return true if value one is not greater than value two by more than the tolerance.
+	 */
+	public static final boolean doubleLessThanOrEqual(double a, double b) {
+		return !doubleGreaterThan(a, b);
+	}
 	/**
 	 * Returns true if valueA is greater than valueB by more than the computed tolerance.  If the numbers are "very close" the difference in 
 	 * the binary domain will indicate this and return false.  If the values are within ZERO_COMPARE of each other return false.  Valid
@@ -135,6 +149,20 @@
 			return true;
 
 		return doubleInequality(a, b, a > b);
+	}
+
+	/**
+	 * Returns true unless valueA is less than valueB by more than the computed tolerance.  This is the exact complement
+	 * of doubleLessThan, so for any pair exactly one of the two holds.  Values that are "very close", or both within
+	 * ZERO_COMPARE of zero, return true.  A NaN sorts below every number, so a NaN first value against a number returns
+	 * false, a NaN second value returns true, and two NaN values return true.
+	 *
+	 * @param a the value to check greater than or equal
+	 * @param b the value lower bound
+	 * @return true if value one is not less than value two by more than the tolerance.
+	 */
+	public static final boolean doubleGreaterThanOrEqual(double a, double b) {
+		return !doubleLessThan(a, b);
 	}
 	
 	private static final boolean doubleInequality(double a, double b, boolean generalCase) {
